The friend application screen always opens on its first tab, and nothing lets another screen open it directly on the "添加好友" tab. The title bar also always reads "好友申请", even after the user switches to the second tab, so the header does not match what is shown. Callers should be able to say which tab to open on, and a missing or out-of-range choice should fall back to the first tab as today. The title should follow whichever tab is selected. Existing callers that pass no choice must behave exactly as before.

Today initView hard-codes two things that belong to the tab state. It calls setTvTitle("好友申请") and then setFragment(0), so the pager always starts on the first page and the header always carries that one label. The titles array already holds both labels, "好友申请" and "添加好友", and setFragment already accepts a position argument, but the only caller passes a literal 0. The parameter is there; nothing feeds it.

The second gap is onPageSelected. The activity registers itself as the pager's OnPageChangeListener, yet all three callbacks are empty. When the user taps the second tab, the page changes but the title stays "好友申请". The header then disagrees with the list below it.

For the entry point I want a documented intent extra carrying the tab index, plus public constants for the two indices, so callers don't pass bare numbers. I also want a pair of static helpers: one that builds the intent and one that starts the activity with it. The index maps straight onto the pager position. setFragment also hands each fragment its own index as the "type" string, "0" and "1", so the constants line up with what the fragments already get. I considered passing the label string instead of an index. I rejected it because labels are display text, and matching on them would break as soon as someone rewords a tab. An index is also what setFragment and setCurrentItem take.

The static start helper takes a Context. If that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs an import of android.app.Activity, and android.content.Context for the parameter type. Callers inside an activity or fragment get a plain intent, just as they build today.

Reading the extra belongs in a small private method that initView calls first. A missing extra defaults to the first tab. So does any value below 0 or at or above titles.length, since setCurrentItem and titles[tab] must not get an index the pager has no page for. Because of that fallback, an intent without the extra yields tab 0, exactly what setFragment(0) gives now. Clearing the unread flag stays where it is and still happens whichever tab is chosen. The flag is about the screen being opened, not about one page.

For the title, initView sets setTvTitle(titles[tab]) at the start instead of the literal, and onPageSelected calls setTvTitle(titles[position]). Both paths are needed. Inside setFragment, setCurrentItem(position) runs before addOnPageChangeListener(this), so the listener is not attached when the starting page is chosen and will not fire for it. initView has to set the starting title itself. I keep that order in setFragment rather than moving the listener earlier, because setting the title once in initView is simpler than relying on the pager to dispatch a selection while it may not be laid out yet. onPageSelected still gets a bounds check against titles.length, in case the pager ever reports a position the array does not cover.

The header comment describes initView as setting up the title bar and building the pager with a fixed flow. It needs a sentence saying the starting tab comes from the intent and that the title follows the selected tab. Without that, the comment would leave out the behaviour a caller now relies on.

Callers elsewhere in the program build new Intent(getActivity(), FriendApplyActivity.class) and call startActivity, with no extra. Under the new lines that intent still opens on page 0 with the title "好友申请", as it does now. A test harness starts the activity by class alone, which likewise carries no extra, so it also gets the first tab and the same title. No existing name changes; setFragment keeps its signature and stays public.

Two examples. An intent carrying the tab extra set to 1: today the extra is ignored, and the screen opens on the first page titled "好友申请". Afterwards the pager opens on page 1 and the title reads "添加好友". An intent with the extra set to 5: today the extra is again ignored and page 0 shows. Afterwards 5 is not below titles.length, which is 2, so it falls back to 0 and the screen looks exactly as it does today.

On recreation the ViewPager probably restores its own current item from saved view state. When it does, the selection probably comes back through onPageSelected, so the title follows. I am not adding separate instance-state handling for this. Doing so would duplicate what the pager already keeps, and it is not what the request is about.

A test should pin down four things. A start with no extra shows current item 0 and the title "好友申请". A start with the extra set to 1 shows current item 1 and the title "添加好友". An out-of-range value such as 5, or a negative one, falls back to item 0. Selecting the second tab after opening on the first changes the title to "添加好友", and selecting the first again changes it back.

onActivityResult and the right-hand icon's contact flow have nothing to do with tabs and stay as they are. So do the tab count, the offscreen limit tied to titles.length, and the per-page "type" strings.

@@ -3,10 +3,14 @@
  * picker that opens a private chat with the chosen contact. initView sets up the title bar, clears
  * the stored unread friend-request flag, then builds the pager through setFragment, so both view
  * fields must already be bound. The contact flow runs from the right title icon through
- * startActivityForResult to onActivityResult.
+ * startActivityForResult to onActivityResult. Callers may choose the starting tab through the
+ * EXTRA_TAB intent extra; a missing or out-of-range value opens the first tab, and the title bar
+ * follows whichever tab is selected.
  */
 package com.dq.riji.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class FriendApplyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the index of the tab to open on, TAB_APPLY or TAB_ADD. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab listing friend applications. */
+    public static final int TAB_APPLY = 0;
+    /** Index of the tab for adding friends. */
+    public static final int TAB_ADD = 1;
+
     TabLayout tabLayout;
     NoScrollViewPager noScrollViewPage;
     /**
@@ -42,9 +53,32 @@
     private String type;
     private SimpleFragmentPagerAdapter sfpAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, see createIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     @Override
     public void initView() {
-        setTvTitle("好友申请");
+        int tab = getRequestedTab();
+        // The pager listener is attached after the first page is set, so the starting title is
+        // set here rather than through onPageSelected.
+        setTvTitle(titles[tab]);
         setIvBack();
         getIvRight().setImageResource(R.mipmap.icon_friends_black);
         getIvRight().setOnClickListener(new View.OnClickListener() {
@@ -63,7 +97,19 @@
         editor.putBoolean(DataValue.UNREAD_FRIENDS_ADD,false);
         // commit writes synchronously, so the flag is cleared before the pager is built.
         editor.commit();
-        setFragment(0);
+        setFragment(tab);
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. A missing extra or an index outside the tab
+     * range gives the first tab, which is what callers without the extra have always seen.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
     @Override
@@ -102,7 +148,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keep the title bar in step with the selected tab.
+        if (position >= 0 && position < titles.length) {
+            setTvTitle(titles[position]);
+        }
     }
 
     @Override
